Swiping the pager should actually turn pages. Today a swipe scrolls the list freely, so it can stop between two pages. Neither currentItem nor scrollState notices, and the next populate throws the user back to the page they left. Setting userInputEnabled to false does not stop a swipe either.

A swipe should come to rest on one page, and currentItem and scrollState should follow what the list does. When userInputEnabled is false, no new swipe should start, while moves made from code keep working. populate and moveToItem must still end on the page they pick, even mid-scroll.

The list inside the pager is a plain RecyclerView with a LinearLayoutManager and nothing else attached. It scrolls like any list: a drag can end anywhere, including halfway between two pages. The only writers of currentItem in these methods are populate and moveToItem, and scrollState changes only when someone calls setScrollState. The user's own movement therefore never reaches the fields that describe it.

The consequence is easy to trace. Take five pages with currentItem at 0, and let the user swipe to page 2. currentItem still reads 0, and a later populate clamps 0 to 0 and scrolls the list back to the first page. Other code in the program compares currentItem with itemCount - 1 and with 0, probably to decide which page moves to offer, so it works from the same stale number. With the new behaviour the list rests on page 2, currentItem becomes 2, and populate keeps the user there.

For the resting position I want PagerSnapHelper, which comes in the same package as the RecyclerView and layout manager already in use. It brings a fling or a slow release to rest on a single page and works for both orientations, because it asks the layout manager which way it scrolls. The alternative is computing offsets from the visible positions by hand, which means separate arithmetic for horizontal, vertical and right-to-left lists. The helper can also tell me which child is nearest the centre, so the page I record is chosen by the same rule as the page it settles on.

A scroll listener then passes every state the list reports to setScrollState. When the state is idle, it asks the snap helper for the centred child and stores that child's position in currentItem. I update only at idle, because during an animated move from 0 to 3 currentItem already holds 3, and counting through the pages in between would be a step backwards. If the user catches that animation and lets go on page 1, currentItem becomes 1, where today it would go on claiming 3. With no children laid out there is no centred child, and currentItem keeps its value.

setScrollState itself should go on doing nothing but recording. A caller resets it to 0 and then calls populate. If setting the state also read a page off the screen, that call could replace currentItem just before populate uses it. Keeping the page lookup in a private method that only the listener calls avoids this.

Listening for idle creates a trap in the existing methods. scrollToPosition stops any running scroll first, and stopping makes the list report idle. Today currentItem is assigned before that call. With the listener in place, a jump to page 4 while the list is passing page 1 would still go to page 4, but currentItem would be overwritten with 1. The assignment therefore has to come after the scroll call, and since populate and moveToItem both need that order, they should share one private jump method.

The snap helper adds a second wrinkle. When it hears idle in the middle of a page, it starts a short settling scroll of its own. If that happens inside the stop, the animation is cancelled but the list can be left reporting that it is settling. Calling stopScroll once before scrollToPosition solves it: the helper has used up its reaction by the time scrollToPosition stops the list again, and the last state reported is idle. The animated branch needs none of this. It still sets currentItem first and starts the smooth scroll, and the idle at the end confirms the same page.

userInputEnabled is a public field with no setter, so it has to be read at the moment of touch. Switching off scrolling in the layout manager would also block the animated moves made from code, which must keep working. I would rather have the list decline touches in onInterceptTouchEvent and onTouchEvent when the flag is false. Children still receive their own taps, and a touch that nobody takes goes on to the pager's parent. One exception is needed: if the flag turns false during a drag, the drag has to be allowed to finish, otherwise the list never sees the finger lift and stays in the dragging state.

One compatibility point needs checking. recyclerView is public, and a RecyclerView accepts only one fling listener, so code elsewhere that attaches its own snap helper to it would now get an IllegalStateException. That is probably not happening, but a search for it is worthwhile. The clamping is unchanged: with five pages, moveToItem(7, false) still lands on 4, and an empty or missing adapter still returns early.

Tests should pin down the sequences rather than the single calls. A swipe that ends on page 2 leaves currentItem at 2 and scrollState at 0, and populate afterwards stays on 2. A jump to 4 during an animated move leaves currentItem at 4 and the list idle. With userInputEnabled false, a swipe moves nothing while an animated moveToItem still arrives, and clearing the flag in mid-drag still lets the list settle. The swipe cases are worth running in both orientations.

@@ -1,15 +1,19 @@
 /*
  * Wraps a RecyclerView that fills the frame and is driven by a LinearLayoutManager, with
  * currentItem as the page index it keeps. populate and moveToItem both clamp an index to the
- * adapter's range before scrolling the list there. setScrollState only records the state.
+ * adapter's range before scrolling the list there. setScrollState only records the state. Swipes
+ * snap to a page; the list's own scroll reports feed setScrollState, and currentItem once it rests.
  */
 package unnamed;
 
 import android.content.Context;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +29,7 @@
 
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public StateController controller;
     public int currentItem;
     public boolean userInputEnabled = true;
@@ -32,11 +37,30 @@
 
     public PagerView(Context context) {
         super(context);
-        recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return acceptsTouch() && super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return acceptsTouch() && super.onTouchEvent(event);
+            }
+        };
         // Orientation starts horizontal and not reversed; getOrientation reads it back from this
         // manager.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list calls its listeners from the last added to the first, so this one hears idle
+        // before the snap helper can answer it with a settling scroll.
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                followScroll(newState);
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -56,6 +80,25 @@
         this.scrollState = state;
     }
 
+    /** Records a state the list reports and, once the list rests, the page it rests on. */
+    private void followScroll(int state) {
+        setScrollState(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page != null) {
+            currentItem = layoutManager.getPosition(page);
+        }
+    }
+
+    // A drag already under way may finish after userInputEnabled turns false; otherwise the list
+    // would never see the finger lift and would stay in the dragging state.
+    private boolean acceptsTouch() {
+        return userInputEnabled
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
     /** Shows the current page again, kept within the adapter's pages. */
     public void populate() {
         RecyclerView.Adapter adapter = getAdapter();
@@ -66,8 +109,17 @@
         }
         // Clamps to 0..count-1: with 5 pages, 7 becomes 4 and -2 becomes 0, so scrollToPosition
         // never gets an index the adapter lacks.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemCount() - 1));
-        recyclerView.scrollToPosition(currentItem);
+        jumpTo(Math.max(0, Math.min(currentItem, adapter.getItemCount() - 1)));
+    }
+
+    /** Shows a page at once, ending any scroll still running. The item must be in range. */
+    private void jumpTo(int item) {
+        // The snap helper may answer this stop with a settling scroll; the stop inside
+        // scrollToPosition then clears that, so the list ends up idle.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(item);
+        // Set last: stopping a scroll reports idle, which stores the page it was passing.
+        currentItem = item;
     }
 
     public void moveToItem(int item, boolean smoothScroll) {
@@ -77,13 +129,14 @@
         }
         // Uses the same clamping as populate, so an out-of-range item lands on the first or last
         // page.
-        currentItem = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        int target = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
         // smoothScroll animates through the pages in between; otherwise the list jumps straight to
         // the page.
         if (smoothScroll) {
-            recyclerView.smoothScrollToPosition(currentItem);
+            currentItem = target;
+            recyclerView.smoothScrollToPosition(target);
         } else {
-            recyclerView.scrollToPosition(currentItem);
+            jumpTo(target);
         }
     }
 }
